Once the detector loses a line, the measurement keeps state that belongs to the lost line. The ten-slot length history is never emptied, so the next line found is averaged with the old line's lengths. The binarization threshold also stays tuned to the old line. The three-second reset counts from the last touch rather than from the last detection, so a long, unbroken track is reset on its first missed frame. After more than three seconds without a detection, the search, the averaging and the threshold should all start fresh.

The background loop takes each frame, binarizes it with `this.threshold`, and asks `CrackDrawer.detectLine` for labels. When `lastLabels[0] == 1` it writes the raw length into the `history` ring buffer and averages the non-zero slots. It rounds that average to two decimals and maps it through `InterpolationUtil.interpolate`. It then recomputes `threshold` from the raw length for the next frame. When nothing is detected, the only recovery is this: if `stableFrames > 0` and more than 3000 ms have passed since `lastDetectTime`, it sets `stableFrames` to 0 and `searchWidth` back to half of `curveSize`.

Three weaknesses follow from that. First, nothing in the task ever writes `lastDetectTime`. A frame timestamp `now` is taken at the top of every new frame and never used. The only writer is the activity, which sets `lastDetectTime` on a touch together with `stableFrames` and `searchWidth`. So the 3000 ms window runs from the touch, not from the last successful detection.

For example, a touch at t = 0 gives a positive `stableFrames`, and the line is then detected on every frame until t = 10 s. At t = 10.05 s a single frame misses. The condition `System.currentTimeMillis() - this.lastDetectTime > 3000` is true (10050 > 3000), so the search is torn down at once, although the line was tracked a moment ago. The comment on the `else` branch describes this behaviour accurately, but it is surely not the intent. A grace period that only covers the first three seconds after a touch is not a lost-line timeout. The unused `now` also points to the intended assignment.

Second, the `history` buffer is never cleared. It is filled once in the constructor and afterwards only overwritten slot by slot. Suppose it holds 2.1, 2.2 and 2.0 from one line, the line disappears for several seconds, and the next line found measures 0.5. The current loop averages four slots, (6.3 + 0.5) / 4 = 1.7, and reports 1.70 before interpolation. It takes nine more detections before the old lengths are overwritten. With the buffer emptied on loss, the first reading is 0.5 on its own, as it should be.

Third, `threshold` is tuned from the last raw length of the old line, and nothing restores it. The constructor starts a search at 80 because the task knows nothing about the scene yet. After the line has been lost long enough to reset the search, the task again knows nothing useful, so the same starting value should apply.

I want one notion of "the line is lost", and every piece of per-line state should react to it. The loss condition becomes: more than `LOST_TIMEOUT_MS` (3000) since `lastDetectTime`, where `lastDetectTime` is refreshed to `now` on every frame whose labels report a line. The touch handler's write still counts. A touch sets `lastDetectTime` to the current time, which gives the new search the same three seconds of grace it has today. When the condition holds, the search parameters are reset as before, but only when `stableFrames > 0`, just as the existing code does. In addition, the history and threshold are put back to their starting state.

I am deliberately not tying the history reset to `stableFrames > 0`. If the activity never sets `stableFrames`, the current code never resets anything. The averaging problem exists all the same in that case, because stale lengths from a line last seen ten seconds ago are just as wrong. So the history and threshold reset applies whenever the timeout has passed, and the `stableFrames`/`searchWidth` reset keeps its existing guard. Running the clear on every lost frame is cheap: it fills ten doubles and sets two fields. It is also idempotent, so I don't need a flag to run it only once.

The clearing needs the ring index as well as the buffer. Today `historyIndex` is a local in `doInBackground`. If only the buffer were zeroed, the next length would land in whatever slot the index happened to reach. That slot is still correct for the averaging, since zero slots are skipped. But the clear would then be half a reset, and anyone reading the buffer would expect slot 0 first. I therefore move the index into a private field next to `history` and reset both together in one private method, which also restores the threshold. The local declaration goes away, and the write and wrap in the detection branch use the field. Only the background thread touches the field, so visibility is no concern. It is private, so nothing outside can depend on it.

The starting threshold of 80 now appears in two places, the constructor and the reset. I give it a named constant so the two cannot drift apart. The 3000 ms gets a constant too, because the field documentation for `searchWidth` and `lastDetectTime` now refers to the timeout. The clear uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

A few comments become false or incomplete and need mending. The class header should say that a lost line resets the buffer and threshold. The `searchWidth` doc says it is reset "together with stableFrames" without saying when. The `history` doc should mention that it is emptied on loss. The `threshold` doc says it starts at 80 and is recomputed from each length, which is now only part of the story. The `else` branch comment has to describe the new condition. `lastDetectTime` also deserves a doc comment, because it is now written from two places with one meaning.

Callers will notice a change in timing. With continuous detection, `stableFrames` and `searchWidth` are no longer reset three seconds after the touch on the first missed frame, only after three seconds without a detection. They will also notice the reported distance: after a loss, the first new readings are averaged only with each other, and the mask is produced with threshold 80 until the next detection recomputes it. The activity's direct writes to `stableFrames`, `searchWidth`, `lastDetectTime`, `baseline` and `stopped`, and its construction of the task, compile and behave as before. Field names and types stay unchanged.

There are a few edge cases. `lastDetectTime` starts at 0, so the very first frame without a line satisfies the timeout. That is harmless, because history is still all zeros and the threshold is already 80. The `stableFrames > 0` guard also keeps the search parameters from being reset before the activity has set them. A line that flickers, detected on most frames with occasional misses, never reaches the timeout, so its average keeps building as it does today. The threshold is still recomputed from the raw `length` on each detection, so the comment about that stays true.

A test should pin down four things. First, with detection on every frame for longer than three seconds after `lastDetectTime` was set, one missed frame leaves `stableFrames` and `searchWidth` untouched. Second, after more than three seconds with no detection, `history` is all zeros, `threshold` is 80, and the next detection's distance equals the interpolated, rounded value of that single length, not a blend. Third, with `stableFrames` at 0, the loss still empties the history but leaves `searchWidth` as it was. Fourth, a touch that sets `lastDetectTime` still delays the reset by three seconds.

@@ -2,7 +2,9 @@
  * Runs a background loop that takes camera frames from the callback, turns each new frame into
  * grayscale and then a binary mask, and passes the mask as a row array to CrackDrawer.detectLine.
  * When a line is found, it averages the computed length over a ten-slot ring buffer and maps the
- * average through InterpolationUtil.interpolate. The constructor loads calibration settings into
+ * average through InterpolationUtil.interpolate. Once no line has been found for longer than three
+ * seconds, the ring buffer and the threshold return to their starting state, so a newly found line
+ * is not averaged with the lost one. The constructor loads calibration settings into
  * static InterpolationUtil tables before the task runs. Each processed frame is published, and
  * onProgressUpdate hands it to the callback on the UI thread. The loop ends once stopped is set,
  * and then the two reused Mats are released.
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import app.ixdatia.CrackDrawer;
 import app.ixdatia.InterpolationUtil;
@@ -38,36 +41,54 @@
     public int[] lastLabels = null;
     /**
      * Passed to detectLine on every frame and reset to half of curveSize together with
-     * stableFrames.
+     * stableFrames when stableFrames is positive and no line has been detected for longer than
+     * LOST_TIMEOUT_MS.
      */
     public int searchWidth = 0;
     public int stableFrames = 0;
 
     /**
      * Ring buffer of the last ten raw lengths; zero entries count as empty slots and are left out
-     * of the average.
+     * of the average. It is emptied by clearHistory once the line is lost.
      */
     public double[] history;
 
     /**
+     * Slot the next length is written to; wraps to 0 after the last slot.
+     */
+    private int historyIndex = 0;
+
+    /**
      * Volatile because another thread sets it to end the loop in doInBackground.
      */
     public volatile boolean stopped = false;
 
     /**
-     * Binarization threshold; starts at 80 and is recomputed from each detected length for the
-     * next frame.
+     * Binarization threshold; starts at INITIAL_THRESHOLD, is recomputed from each detected length
+     * for the next frame and goes back to INITIAL_THRESHOLD once the line is lost.
      */
     public Integer threshold = null;
+
+    /**
+     * Threshold used for a fresh search, both at start and after the line is lost.
+     */
+    private static final int INITIAL_THRESHOLD = 80;
+    /**
+     * Time without a detected line after which the search and the averaging start over.
+     */
+    private static final long LOST_TIMEOUT_MS = 3000;
     public Integer baseline = 0;
     public int pixelMm = 0;
 
+    /**
+     * Time of the last frame with a detected line, or of the last touch that set stableFrames; a
+     * gap longer than LOST_TIMEOUT_MS from it counts as a lost line.
+     */
     public long lastDetectTime = 0;
 
     @Override
     public Object doInBackground(Object... objs) {
         int frameNum = 0;
-        int historyIndex = 0;
         Bitmap origin, output;
         byte[][] array = null;
         byte[] bytes = null;
@@ -119,12 +140,14 @@
 
                     double distance = 0.0D;
                     if (this.lastLabels[0] == 1) {
+                        // Every detected line pushes the lost-line timeout forward.
+                        this.lastDetectTime = now;
                         double length = CrackDrawer.computeLength(this.lastLabels, DetectTask.this.pixelMm, DetectTask.this.baseline);
 
                         // The index wraps to 0 after slot 9, so the oldest length is overwritten.
-                        history[historyIndex++] = length;
-                        if (historyIndex == history.length) {
-                            historyIndex = 0;
+                        history[this.historyIndex++] = length;
+                        if (this.historyIndex == history.length) {
+                            this.historyIndex = 0;
                         }
                         double len = 0;
                         int e = 0;
@@ -144,13 +167,15 @@
                         // The next threshold comes from the raw length of this frame, not from the
                         // averaged distance.
                         this.threshold = CrackDrawer.computeThreshold(length);
-                    } else {
-                        // Resets the search once stableFrames is positive and more than 3000 ms
-                        // have passed since lastDetectTime.
-                        if (this.stableFrames > 0 && System.currentTimeMillis() - this.lastDetectTime > 3000) {
+                    } else if (now - this.lastDetectTime > LOST_TIMEOUT_MS) {
+                        // The line is lost: more than 3000 ms have passed since the last detection
+                        // or touch. The search is reset once stableFrames is positive, and the
+                        // lengths and threshold of the lost line are always dropped.
+                        if (this.stableFrames > 0) {
                             this.stableFrames = 0;
                             this.searchWidth = InterpolationUtil.curveSize / 2;
                         }
+                        clearHistory();
                     }
 
                     CrackDrawer.drawMeasureInfo(context.getResources(), this.lastLabels, temp1, view.getZenleviaObject(), distance);
@@ -174,6 +199,16 @@
         this.view.showMeasurement((int[]) values[3], (Double) values[4]);
     }
 
+    /**
+     * Empties the ring buffer and restores the starting threshold, so the next detected line is
+     * averaged and binarized on its own instead of together with the line that was lost.
+     */
+    private void clearHistory() {
+        Arrays.fill(history, 0.0D);
+        historyIndex = 0;
+        threshold = INITIAL_THRESHOLD;
+    }
+
     public DetectTask(Context context, DetectCallback view) {
         this.view = view;
         this.context = context;
@@ -181,7 +216,7 @@
         this.stableFrames = 0;
 
         history = new double[10];
-        threshold = 80;
+        threshold = INITIAL_THRESHOLD;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         pixelMm = AppApplication.getIntSetting("cky_bdwd", 0);
         String temp = AppApplication.getStringSetting("cky_bdjg", "");
